The language files are read in 256-byte pieces and each piece is decoded on its own. Any multi-byte character that straddles a piece boundary comes out garbled, so translated text breaks at arbitrary points depending on file length. The same read-and-parse code is also duplicated between string loading and the language list. The input stream is never closed, and the text is built by repeated concatenation.

Each resource should be decoded as a whole, still with the platform default encoding, and its stream closed. Both loaders should share one reader and one brace parser. Entries, comments, ordering and results must stay exactly as they are today.

Today `loadStrings` and `getLanguages` each open a resource with `getResourceAsStream` and read it in a loop into a 256-byte buffer. They append `new String(buffer, 0, i)` to a growing `temp` string on every pass. Each call to that `String` constructor decodes only the bytes of that one pass, using the platform default encoding. Decoding therefore happens per chunk, not per file, and that is the real weakness here.

Take a language file on a device whose default encoding is UTF-8, where a two-byte character such as é (0xC3 0xA9) happens to sit at byte offsets 255 and 256. The first read returns 256 bytes ending in 0xC3, and that lone lead byte decodes to a replacement character or is dropped, depending on the platform. The next read starts with 0xA9, a stray continuation byte, which also decodes to garbage. The entry containing that word comes back wrong from `getString`, and only because of where the character falls in the file. Adding one character earlier in the file can move the break onto a different word. That is the kind of bug nobody can explain by looking at the translation.

The fix is to collect all the raw bytes first and decode once at the end. I keep the same no-argument `new String(byte[])` constructor, so the encoding in use stays the platform default. Switching to an explicit charset would change how existing language files are interpreted on devices whose default is not UTF-8, and the resource format should not change underneath the translators. With decoding done once, the same é at offsets 255–256 simply comes out as é. Files that contain only single-byte characters decode exactly as before, because for those, per-chunk and whole-file decoding give identical characters.

For the byte collection I use `java.io.ByteArrayOutputStream`. It is available even on the small profiles this code clearly targets, given `Vector` and the `getResourceAsStream` idiom. It also removes the quadratic `temp = temp + ...` concatenation as a side benefit. That needs one new import. I keep the 256-byte read buffer and the `> 0` loop condition so the reading loop behaves the same way. The only difference is that the bytes go into the output stream instead of being decoded on the spot.

The stream is currently never closed in either method. Since I am writing one shared reader anyway, it closes the stream in a `finally` block, swallowing an `IOException` from `close` the same way the file already swallows one from `read`.

An `IOException` in the middle of reading still leaves whatever was read so far. Before, that was the partially concatenated text. Now it is the partially collected bytes, decoded once, so a failed read yields the same prefix as before.

The second weakness is the duplication. The read loop appears twice, character for character, and the brace parser appears twice with one difference: `loadStrings` honours `#` comments and `getLanguages` does not. I pull both pieces into private helpers. One reads a named resource into a string. The other parses brace entries into a `Vector` and takes a flag saying whether `#` toggles comment mode. With the flag off, the comment state never leaves false, so the `!comment` test always passes and the loop is exactly the old language-list loop. With it on, the toggle runs before the brace checks on the same character, as it does today. The parse is a move, not a redesign.

I deliberately keep every quirk of the existing parser. Braces do not nest. A `{` inside an open entry is plain text. A `#` toggles comment mode even inside an open entry, and it is checked before the braces. An entry is always `substring(ini + 1, i2)`, so text skipped as a comment in the middle of an entry still ends up in the entry. For example, `{a#b#c}` opens at 0, enters comment mode at the `#` at 2, leaves it at the `#` at 4, and closes at 6. It yields `a#b#c` now and will yield `a#b#c` afterwards. Likewise `{Start}#note {x}#{Exit}` yields `Start` and `Exit` in both versions, because the `{x}` sits inside the comment. Translators may rely on any of these behaviours, so changing them here would quietly renumber strings that callers fetch by fixed index, such as `getString(17)` for footers or `getString(13)` for the sound option.

`getLanguages` used to grow its array by one with `System.arraycopy` for each entry. Now it receives a `Vector` from the shared parser, so I size the array from `entries.size()` and fill it with `copyInto`. The order is the parse order, as before, and the elements are all strings, so copying into a `String[]` is safe. The caching stays as it is: `languages` is assigned only after reading and parsing, so a failure during reading still leaves it null, and the early return on a non-null value is untouched. In `loadStrings` I likewise assign `strings` only once parsing is complete, which matches the old code: there, `strings = new Vector()` ran only after the read loop had finished.

I considered keeping the two loaders separate and only fixing the decoding in each. That would mean making the same subtle change twice and keeping two copies of a parser that must stay in step with each other. Since the language list uses the same brace format minus comments, a single parser with a comment flag is the natural shape. I also considered a parser that returns a `String[]` directly, but `strings` is a `Vector` read with `elementAt`, so returning a `Vector` fits the main caller without conversion.

What stays the same for callers: `getString` still returns an empty string for indexes at or past the end, `setLanguage` still reloads immediately, `getLanguages` still caches, and the resource paths `/resources/` plus the language code and `/resources/languages` are unchanged. A missing resource still fails as it did, since the shared reader calls `read` on whatever `getResourceAsStream` returned. I am not changing that behaviour here. The options screen indexes into `getLanguages()` and passes the result to `setLanguage`, and nothing about that contract moves.

The comments need care. The note in `loadStrings` about 256-byte chunks being decoded on their own becomes false, so it goes. The reader's documentation will instead say that the whole resource is decoded at once with the platform default encoding. The comments explaining `#` toggling and brace behaviour move into the parser, and the one in `getLanguages` about the array growing by one per entry is replaced by a plain statement that the format has no comments.

A test should pin down three things. First, a resource with a multi-byte character straddling the 256-byte boundary should come back intact. Second, entries and comments should be parsed exactly as before, including `{a#b#c}` and an entry-like run inside a comment. Third, the language list should keep its order and ignore `#` as a comment marker, so an entry containing `#` appears verbatim.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -40,50 +41,11 @@
      */
     private static void loadStrings() {
 
-        // The file is read in 256-byte chunks, each decoded on its own with the platform default
-        // encoding.
-        String temp = "";
-        InputStream src = new Object().getClass().getResourceAsStream("/resources/" + languageCode);
+        // The whole file is decoded at once, so characters spanning read boundaries stay intact.
+        String temp = readResource("/resources/" + languageCode);
 
-        byte buffer[] = new byte[256];
-        int i = 0;
-        try {
-            while ((i = src.read(buffer)) > 0) {
-                temp = temp + (new String(buffer, 0, i));
-            }
-        } catch (IOException exception) {
-        }
-
-        boolean comment = false;
-        boolean open = false;
-        strings = new Vector();
-        int ini = 0;
-        String str = null;
-
-        for(int i2 = 0; i2 < temp.length(); i2++) {
-
-            // Each '#' toggles comment mode, so text between a pair of '#' is skipped, braces
-            // included.
-            if (temp.charAt(i2) == '#') {
-                comment = !comment;
-            }
-
-            if (!comment) {
-
-                // An entry is the text between '{' and the next '}'; braces do not nest, and a '{'
-                // inside an open entry stays as text.
-                if ((temp.charAt(i2) == '{') && (open == false)) {
-                    open = true;
-                    ini = i2;
-                }
-
-                if ((temp.charAt(i2) == '}') && (open == true)) {
-                    open = false;
-                    str = temp.substring(ini + 1, i2);
-                    strings.addElement(str);
-                }
-            }
-        }
+        // String files allow '#' comments.
+        strings = parseEntries(temp, true);
     }
 
     /**
@@ -108,42 +70,81 @@
             return languages;
         }
 
-        String temp = "";
-        InputStream src = new Object().getClass().getResourceAsStream("/resources/languages");
+        String temp = readResource("/resources/languages");
+
+        // Same brace format as the string files but with no '#' comments.
+        Vector entries = parseEntries(temp, false);
+        languages = new String[entries.size()];
+        entries.copyInto(languages);
+
+        return languages;
+    }
+
+    /**
+     * Reads a whole resource and decodes it at once with the platform default encoding.
+     *
+     * @param name resource path
+     * @return the resource text
+     */
+    private static String readResource(String name) {
+        InputStream src = new Object().getClass().getResourceAsStream(name);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         byte buffer[] = new byte[256];
         int i = 0;
         try {
             while ((i = src.read(buffer)) > 0) {
-                temp = temp + (new String(buffer, 0, i));
+                bytes.write(buffer, 0, i);
             }
         } catch (IOException exception) {
-        }
-
-        boolean open = false;
-        int ini = 0;
-        String str = null;
-        languages = new String[0];
-
-        // Same brace format as the string files but with no '#' comments; the array grows by one
-        // per entry.
-        for(int i2 = 0; i2 < temp.length(); i2++) {
-            if ((temp.charAt(i2) == '{') && (open == false)) {
-                open = true;
-                ini = i2;
-            }
-
-            if ((temp.charAt(i2) == '}') && (open == true)) {
-                open = false;
-                str = temp.substring(ini + 1, i2);
-
-                String[] newList = new String[languages.length + 1];
-                System.arraycopy(languages, 0, newList, 0, languages.length);
-                newList[languages.length] = str;
-                languages = newList;
+        } finally {
+            try {
+                src.close();
+            } catch (IOException exception) {
             }
         }
 
-        return languages;
+        return new String(bytes.toByteArray());
+    }
+
+    /**
+     * Parses brace-delimited entries in file order.
+     *
+     * @param text resource text
+     * @param comments whether '#' toggles comment mode
+     * @return the entries
+     */
+    private static Vector parseEntries(String text, boolean comments) {
+        Vector entries = new Vector();
+        boolean comment = false;
+        boolean open = false;
+        int ini = 0;
+
+        for(int i2 = 0; i2 < text.length(); i2++) {
+            char c = text.charAt(i2);
+
+            // Each '#' toggles comment mode, so text between a pair of '#' is skipped, braces
+            // included.
+            if (comments && c == '#') {
+                comment = !comment;
+            }
+
+            if (!comment) {
+
+                // An entry is the text between '{' and the next '}'; braces do not nest, and a '{'
+                // inside an open entry stays as text.
+                if ((c == '{') && (open == false)) {
+                    open = true;
+                    ini = i2;
+                }
+
+                if ((c == '}') && (open == true)) {
+                    open = false;
+                    entries.addElement(text.substring(ini + 1, i2));
+                }
+            }
+        }
+
+        return entries;
     }
 }
